The code that turns a county's pinyin into an index letter is harder to follow than the job it does. The ordering repeats the same comparison when it has already come out equal. Building the letter positions works out the same letter several times per entry. The letter lookup tests for blank input twice, checks for null only after using the value, and runs a regular expression on a single character. Please simplify this logic so each rule is stated once. List order, letter positions and the letters themselves must stay exactly as they are.

Three pieces of code work together here: the comparator that orders the regions, `initPosition`, which records where each letter begins, and `getAlpha`, which reduces a pinyin string to one uppercase letter or "&". Each gives a usable answer today, but each says something more than once, so a reader has to prove that the extra branches do nothing before touching any of them. The aim is to state each rule once and leave every result alone.

The comparator is the plainest case. It stores `lhsAlpha.compareTo(rhsAlpha)` in `result`, and when that is zero it returns the very same comparison, which is zero again. Both branches therefore return the same number, and a single return of the comparison covers them. I considered ordering by `getAlpha` instead, so that sorting and indexing would share one notion of a letter, but that would fold case, skip leading spaces and put digits together with other symbols, and rows could move. The raw first-character comparison stays.

In `initPosition`, each pass computes the letter of the current entry, computes the letter of the previous entry afresh, and on a change computes the current letter once more under the name `name`. Take the sorted pinyins "beijing", "baoding", "chengde". The present loop calls `getAlpha` seven times and ends with B at 0 and C at 2. If `previewStr` is carried from one pass to the next, three calls give the same map. It starts as a single space, which `getAlpha` never returns, so index 0 is still always recorded and the `j - 1 >= 0` test has no further purpose.

A tempting shortcut is to drop the previous letter altogether and record a position only when the map has no entry for that letter yet. That is not equivalent. With the pinyins "1st", "beijing" and "重", the letters are "&", "B", "&". The present loop puts "&" at 0, then "B" at 1, then overwrites "&" with 2. A check for an existing key would leave "&" at 0, and touching that letter would scroll somewhere else. Comparing neighbours and letting the later put win keeps 2, so I hold to that form.

`getAlpha` carries the most clutter. Its first condition calls `str.equals("-")` before asking whether `str` is null, so the null test can never help: a null pinyin has already thrown. The blank test is then repeated in opposite form around the rest of the body, which makes the last `return "&"` unreachable in practice. The special case for "-" is also unnecessary, because a hyphen is not a letter and ends at "&" anyway. Trimming once, returning "&" for an empty remainder and then judging the first character says all of it.

The regular expression is compiled on every call only to match a string of one character against A–Z and a–z. Two range checks on the `char` express exactly that set. I avoid `Character.isLetter` because it accepts Chinese characters and accented letters, which today give "&". With " beijing" both forms trim to "beijing", take 'b' and return "B"; with "1st" both take '1' and return "&". The uppercasing call is unchanged, so whatever it does with a given locale it goes on doing. Once the pattern is gone, the `Pattern` import has no use left in this logic and goes with it.

Null deserves a word, since the present condition looks as if it handles it. A null pinyin throws a `NullPointerException` from `str.equals` now and will throw the same from `str.trim()`. Turning null into "&" would be a change of behaviour, and the comparator dereferences the pinyin as well, so I leave that alone. `getNamePinyin` will be called less often; it is probably a plain getter, though that is worth checking.

`CitySearchActivity` and `SetAreaCityListActivity` both start this screen, and nothing they pass in is touched. A test should pin `getAlpha` for "-", "", "  ", " beijing", "Beijing", "1st" and a Chinese character, expecting "B" for the two Beijing spellings and "&" for the rest. For the positions it should cover the B, B, C case, a list with one entry, and the case where "&" occurs in two separate runs. For the ordering, entries sharing a first character must compare as zero.

@@ -38,7 +38,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,12 +100,7 @@
 		public int compare(RegionEntry lhs, RegionEntry rhs) {
 			String lhsAlpha = lhs.getNamePinyin().substring(0, 1);
 			String rhsAlpha = rhs.getNamePinyin().substring(0, 1);
-			int result = lhsAlpha.compareTo(rhsAlpha);
-			if (result == 0) {
-				return lhsAlpha.compareTo(rhsAlpha);
-			} else {
-				return result;
-			}
+			return lhsAlpha.compareTo(rhsAlpha);
 		}
 
 	};
@@ -192,15 +186,14 @@
 	 */
 	private void initPosition() {
 		positionIndex = new HashMap<String, Integer>();
+		// Starts as a space, which getAlpha never returns, so index 0 is always recorded.
+		String previewStr = " ";
 		for (int j = 0; j < ProvinceData.size(); j++) {
 			String currentStr = getAlpha(ProvinceData.get(j).getNamePinyin());
-			// The first entry is compared with a space, which getAlpha never returns, so index 0
-			// is always recorded.
-			String previewStr = j - 1 >= 0 ? getAlpha(ProvinceData.get(j - 1).getNamePinyin()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(ProvinceData.get(j).getNamePinyin());
-				positionIndex.put(name, j);
+				positionIndex.put(currentStr, j);
 			}
+			previewStr = currentStr;
 		}
 	}
 
@@ -340,24 +333,17 @@
 	 * 获取拼音的首字母，非字母开头返回&
 	 */
 	private String getAlpha(String str) {
-		// Returns "&" for "-" or blank input; otherwise the first non-space character, uppercased
-		// if it is an ASCII letter: " beijing" gives "B", "1st" gives "&".
-		if (str.equals("-") || str == null || str.trim().length() == 0 ) {
+		// Returns the first non-space character, uppercased, if it is an ASCII letter; blank input
+		// and any other start, such as "-", a digit or a Chinese character, give "&":
+		// " beijing" gives "B", "1st" gives "&".
+		//去除前后空格
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
 			return "&";
 		}
-		//去除前后空格
-		if(str.trim().length()!=0){
-			char c = str.trim().substring(0, 1).charAt(0);
-			//判断是否是字母开头，否则用&
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			// The one-character string matches only for A–Z or a–z; anything else, such as a digit
-			// or a Chinese character, falls to "&".
-			if (pattern.matcher(c + "").matches()) {
-				return (c + "").toUpperCase();
-			} else {
-				return "&";
-			}
-		}
-		return "&";
+		char c = trimmed.charAt(0);
+		//判断是否是字母开头，否则用&
+		boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		return isLetter ? (c + "").toUpperCase() : "&";
 	}
 }
